The week-days list can crash or mislead its listener on two edge cases. A day whose name is shorter than three characters makes binding that row fail instead of drawing it. A tap on a row that is being removed or re-laid out reaches the listener with an invalid position, and the listener then indexes into the schedule with it. The list should show short day names as they are. It should silently ignore taps that cannot be tied to a current row. Every position the listener receives should be a valid index into the list.

The row binding takes the short label for a day with `mWeekDay.getDay().substring(0, 3)`. The comment above it states the assumption outright: a day name must have at least three characters. Nothing enforces that. The list comes from the caller through `setData` and is kept by reference, so whatever the schedule holds is bound as it is. A name like "Mo", or an empty string, makes `substring` throw a `StringIndexOutOfBoundsException` from inside `onBindViewHolder`. That takes down the whole dialog rather than just producing an odd label.

The click side has a different gap. `onClick` calls `getAdapterPosition()` at the moment of the tap and passes the result straight to `onDayClick` or `onNumClick`. RecyclerView returns `NO_POSITION`, which is -1, when the holder's item has been removed or when a `notifyDataSetChanged` is still pending and the layout has not caught up. `setData` calls exactly that. The dialog implements both listener methods and takes a position, which it probably uses to look up the day in the schedule's week-day list. A -1 arriving there would most likely throw or touch the wrong day.

For the label, I want the short form to be "at most three characters" rather than "exactly three". "Monday" still becomes "Mon". "Mo" is shown as "Mo", and an empty name gives an empty label. I put this in a small method on the holder, next to `bindDay`, which keeps the bind readable. The length becomes a named constant on the adapter, since the number now appears in both the comparison and the cut.

I considered trimming whitespace in the same method. I decided against it: a name like " Monday" currently renders as " Mo", and changing that is outside the edge case I'm handling. I also leave a null name alone. That is a different kind of bad data, not a short one, and guarding it belongs to whoever builds the schedule.

For the click, the fix is to read the position once at the top of `onClick` and return early if it is `NO_POSITION`. I also return if it is not below `mWeekDayList.size()`. The size check is cheap, and it covers the window where the caller shortened in place the list it had passed to `setData`, before the holder was rebound. Both listener calls then use that one local value instead of calling `getAdapterPosition()` again. The position that was checked is then the position that is reported.

Dropping the click is the right reaction rather than reporting it with some fallback position. A tap on a row that is going away has no day it can meaningfully toggle. The next bind will redraw the row from whatever the data says. Because the adapter never changes the data itself, ignoring the tap cannot leave the view and the model out of step. The checked state shown is whatever the last bind set, and the tap does not change it.

Other outcomes stay as they are. For a valid position, the same listener method is called with the same `isChecked()` value and the same toggle text as today. The title still goes to `onDayClick`, and the four numbered toggles still share `onNumClick`. For names of three or more characters, the label is the same first three characters. `getResult` and `setData` are untouched, so the dialog's call to `setWeekDays(mWeekDaysAdapter.getResult())` gets the same list back.

Comments need to follow. The header of the class describes what clicks are passed on. It should now also say that clicks without a valid position are dropped and that short day names are shown whole. The listener interface documents `position` as the holder's adapter position. It should now promise that this value always indexes the current list, and `onNumClick` should point to the same rule. The comment in `bindDay` that says a name must have at least three characters would become false, so it is rewritten to describe the new behaviour with the same example.

Two concrete cases. A day named "Monday" currently gives "Mon" and still gives "Mon", since its length 6 exceeds 3 and the first three characters are taken. A day named "Mo" currently throws from `substring(0, 3)`; with the new method its length 2 is not above 3, so "Mo" is returned unchanged. On the click side, a tap on the 1st toggle of a row whose item was just removed currently calls `onNumClick(checked, -1, "1st")`, or whatever that toggle's text is. Afterwards it calls nothing, because `position == RecyclerView.NO_POSITION` returns early.

A test should pin down the label for a long name, a two-character name and an empty name. It should check that a click with a position of `NO_POSITION`, or a position at or beyond the list size, reaches neither listener method. It should also check that a click at a valid position still reports that same position together with the toggle's text and checked state.

@@ -3,6 +3,8 @@
  * onBindViewHolder stores the item in the shared mWeekDay and then calls bindDay, which reads that
  * field, so these two steps must stay in that order. Clicks are passed to IWeekDaysListener with
  * the toggle's checked state and the row position, and the adapter never changes the data itself.
+ * A click on a row that no longer has a valid position is dropped rather than reported. Day names
+ * shorter than three characters are shown whole instead of failing the bind.
  * getResult returns the same list that was passed to setData.
  */
 package com.pellenix.app.doctor.adpater;
@@ -25,6 +27,11 @@
 import java.util.List;
 
 public class WeekDaysAdapter extends RecyclerView.Adapter<WeekDaysAdapter.WeekDaysViewHolder> {
+
+    /**
+     * Maximum number of characters of a day name shown in the title toggle.
+     */
+    private static final int DAY_ABBREVIATION_LENGTH = 3;
 
     private List<WeekDay> mWeekDayList=new ArrayList<>();
     /**
@@ -40,12 +47,14 @@
 
         /**
          * isCheck is the toggle's checked state read at click time, and position is the holder's
-         * adapter position.
+         * adapter position, which always indexes the current list; clicks on a row that has no
+         * valid position are not reported.
          */
         void onDayClick(boolean isCheck, int position);
 
         /**
-         * nth is the clicked toggle's displayed text.
+         * nth is the clicked toggle's displayed text; position follows the same rule as in
+         * onDayClick.
          */
         void onNumClick(boolean isCheck, int position, String nth);
 
@@ -122,9 +131,9 @@
         void bindDay() {
 
             mTvTitleDay.setChecked(mWeekDay.isChecked());
-            // Shows the first three characters, so "Monday" becomes "Mon"; a day name must have at
-            // least three characters.
-            mTvTitleDay.setText(mWeekDay.getDay().substring(0, 3));
+            // Shows at most the first three characters, so "Monday" becomes "Mon" and a shorter
+            // name such as "Mo" is shown as it is.
+            mTvTitleDay.setText(shortDayName(mWeekDay.getDay()));
 
             // For example, a number-week value containing "1" and "3" checks the first and third
             // toggles, draws them in enable, and leaves the other two unchecked in disable.
@@ -152,14 +161,31 @@
             mCtv4th.setOnClickListener(this);
         }
 
+        /**
+         * Returns at most the first DAY_ABBREVIATION_LENGTH characters of the day name, so a
+         * name shorter than that is returned unchanged instead of failing.
+         */
+        private String shortDayName(String day) {
+            if (day.length() <= DAY_ABBREVIATION_LENGTH) {
+                return day;
+            }
+            return day.substring(0, DAY_ABBREVIATION_LENGTH);
+        }
+
         @Override
         public void onClick(View view) {
+            // A click can arrive after the row's item was removed or while the list is being
+            // rebuilt, when the holder has no usable position; such a click refers to no day.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mWeekDayList.size()) {
+                return;
+            }
             CheckedTextView checkedTextView = (CheckedTextView) view;
             // The title goes to onDayClick, while the four numbered toggles share onNumClick and
             // differ only by their text.
             switch (view.getId()) {
                 case R.id.tv_title_day: {
-                    mListener.onDayClick(checkedTextView.isChecked(), getAdapterPosition());
+                    mListener.onDayClick(checkedTextView.isChecked(), position);
                     break;
                 }
                 case R.id.ctv_1st:
@@ -169,7 +195,7 @@
                     // Nothing in this method toggles the view, so the reported state is whatever
                     // it was when clicked.
                     mListener.onNumClick(checkedTextView.isChecked(),
-                            getAdapterPosition(),
+                            position,
                             checkedTextView.getText().toString());
                     break;
                 }
